When max is smaller than the number of cells, GridNotLazy leaves a ragged tail: the last item shown can be followed by a divider with nothing after it, and lines without any item still take up a place and get separators. Callers cannot change this, nor put anything in the unused positions so that a short last line keeps its cells.

Let callers choose what happens to the positions cut off by max: leave them as today, close the grid up around the items shown, or fill them with content of their own. This must work in both fill directions, and existing calls must look the same.

The grid walks its positions with one counter, item, and calls itemBuilder only while item is below max. Everything past that point is skipped, but only at cell level. The loops over rows and columns still run for the full nRows and nCols, so each line container is emitted whether or not anything ends up inside it. The header comment says this openly, so it is deliberate. It is also the only behaviour on offer.

Two visible flaws follow. The first is the divider after a cell. It sits inside the item < max check and looks only at whether the cell is the last of its line, so the last item shown gets a divider whenever its line has positions left. The second is the divider between lines. It depends only on the line index, so lines that max has emptied are still separated from each other.

A concrete case is three rows by three columns, filled by row, with max at 4 and useDivider on. Today row 0 holds items 0, 1 and 2 with two vertical dividers. Row 1 holds item 3 and then a vertical divider, because its column is 0 and that is below 2, while positions 4 and 5 draw nothing. Row 2 is an empty Row. Horizontal dividers are drawn after row 0 and after row 1, so the second one separates one item from an empty line.

There is a third shortfall, which is about layout. A skipped position emits nothing at all, so the inner arrangement in row 1 has only one item and one divider to place. With an arrangement that spreads its children, item 3 will probably not line up with item 0 above it. A caller who wants the columns to line up needs something in the vacant positions, and at present itemBuilder is never called for them.

These wishes pull in opposite directions. One caller wants the unused tail gone, another wants it occupied, and a third may rely on the reserved lines as they are now. A single boolean cannot express that, and changing the default would alter the look of grids that already pass max. So I want three named choices, with the present behaviour as the default: Skip, Collapse and Fill.

An alternative is to have callers lower nRows themselves and draw blanks from itemBuilder. That does not really work. A smaller nRows removes empty lines but leaves the dangling divider in the partial one. Passing a full max so that itemBuilder can draw blanks makes every caller repeat the index arithmetic, which differs between the two fill directions. The grid already knows the fill order through its counter, so the decision belongs here.

Collapse needs the number of lines that hold at least one item, which is max divided by the line length, rounded up and capped at the number of lines. The usual trick of adding the length minus one before dividing overflows if somebody passes Int.MAX_VALUE to mean no limit, so I divide first and add one for a remainder. A line length of zero would divide by zero, and a max of zero or less means no lines, so both return 0 early. The other two choices return the line count untouched.

Both branches can share that calculation if I think in lines instead of rows: a line is a row when rowFirst is true and a column otherwise. The result is computed once as nLines, before the branch. It then drives the outer repeat as well as the check for the divider between lines. Using the same value in both places matters, because otherwise a collapsed grid would end with a separator after its last line.

The divider after a cell has to move out of the item < max check, since Fill also wants dividers between placeholders. Its decision then depends on the choice. Skip draws it when the position holds an item, which is exactly the condition it has today. Collapse draws it only when the next position holds an item too. Fill always draws it. The test that keeps dividers away from the last position of a line stays in front in both directions.

For the same three by three grid with max at 4, Collapse computes 4 / 3 plus one for the remainder, so two rows. Item 3 gets no divider because 4 is not below 4, and the only horizontal divider is the one after row 0. Fill keeps three rows and puts placeholders at positions 4 to 8, with two vertical dividers in every row. Skip gives what the grid gives now, down to the divider after item 3.

Column order deserves its own example. With nRows at 3, nCols at 2 and max at 3, column 0 takes all three items and column 1 is empty, yet the vertical divider between them is drawn today. Under Collapse the count is 3 / 3 with no remainder, so one column and no vertical divider. With max at 4 both columns remain, and the item at the top of column 1 loses the horizontal divider that now follows it.

The placeholder takes the same shape as itemBuilder: the wrapped scope, the row, the column and a bare Modifier. A caller can therefore size a blank just as it sizes its items. Fill does not promise alignment by itself, because the grid does not measure cells; a placeholder has to take the same space as an item. With the default empty placeholder, Fill simply completes the dividers.

Parameter order is the main compatibility concern. itemBuilder must stay last, or trailing lambdas would bind to something else, so the two new parameters go just before it with defaults. Calls using a trailing lambda or named arguments keep compiling after a rebuild. A call that passes itemBuilder by position inside the parentheses would break; that is unlikely with so many parameters ahead of it, but it still has to be checked. Several comments state that max never affects lines or that skipped cells draw nothing, and they need to say that this is now the default.

A test should compose a small grid with tagged cells and count which builder calls happen at which positions for each choice, in both directions. The useful values of max are 0, a multiple of the line length, one past a multiple, the full count and Int.MAX_VALUE. At the full count all three choices should agree. For Collapse I would also pin that innerModifier is not called for a dropped line, since that call sits inside the outer repeat, and for Skip that it is still called for every line.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to max cells as nested Rows and Columns, choosing the outer container by rowFirst
  * and handing each cell's content to itemBuilder. One counter walks the cells in fill order, so
- * max trims the tail of that order while every row and column container is still emitted. The
+ * max trims the tail of that order, and trimmedCells says what becomes of the trimmed places. The
  * Compose scopes are wrapped as RowOrColumnScope, so one builder and one modifier factory serve
  * both orientations.
  */
@@ -25,8 +25,42 @@
 import vet.inpulse.app.shared.views.RowScopeImpl
 
 /**
+ * What [GridNotLazy] does with the cell positions that its max leaves without an item.
+ */
+enum class GridTrimmedCells {
+    /** Draw nothing there, but keep every row and column and the dividers between them. */
+    Skip,
+
+    /** Drop the lines that hold no item, and draw dividers only between items and kept lines. */
+    Collapse,
+
+    /** Keep every position, drawing the placeholder there and all the dividers of a full grid. */
+    Fill,
+}
+
+/**
+ * How many of [nLines] lines to emit, a line being a row when the grid fills row by row and a
+ * column otherwise. Only [GridTrimmedCells.Collapse] leaves any out.
+ */
+private fun GridTrimmedCells.linesToEmit(nLines: Int, lineLength: Int, max: Int): Int {
+    if (this != GridTrimmedCells.Collapse) return nLines
+    if (lineLength <= 0 || max <= 0) return 0
+    // Rounded up without adding to max first, since max may be as large as Int.MAX_VALUE.
+    val started = max / lineLength + if (max % lineLength > 0) 1 else 0
+    return minOf(nLines, started)
+}
+
+/** Whether a divider may follow position [item], given that it is not the last of its line. */
+private fun GridTrimmedCells.dividerAfter(item: Int, max: Int): Boolean = when (this) {
+    GridTrimmedCells.Skip -> item < max
+    GridTrimmedCells.Collapse -> item + 1 < max
+    GridTrimmedCells.Fill -> true
+}
+
+/**
  * Grid built from plain (non-lazy) rows and columns, filled row by row when [rowFirst]
- * is true and column by column otherwise, showing at most [max] items.
+ * is true and column by column otherwise, showing at most [max] items. Positions beyond [max]
+ * are treated as [trimmedCells] says; [placeholderBuilder] is used only by [GridTrimmedCells.Fill].
  */
 @Composable
 fun GridNotLazy(
@@ -43,11 +77,20 @@
     useDivider: Boolean,
     dividerColor: Color = DividerDefaults.color,
     dividerThickness: Dp = DividerDefaults.Thickness,
+    trimmedCells: GridTrimmedCells = GridTrimmedCells.Skip,
+    placeholderBuilder: @Composable RowOrColumnScope.(row: Int, col: Int, item: Modifier) -> Unit =
+        { _, _, _ -> },
     itemBuilder: @Composable RowOrColumnScope.(row: Int, col: Int, item: Modifier) -> Unit
 ) {
     // Plain local that restarts at zero on every recomposition; it counts every cell position
     // visited, shown or skipped, so it holds the cell's index in fill order.
     var item = 0
+    // Rows or columns of the outer container, depending on the fill direction.
+    val nLines = if (rowFirst) {
+        trimmedCells.linesToEmit(nRows, nCols, max)
+    } else {
+        trimmedCells.linesToEmit(nCols, nRows, max)
+    }
     if (rowFirst) {
         // The casts below succeed for any argument, since Arrangement.HorizontalOrVertical is both
         // Horizontal and Vertical.
@@ -56,14 +99,14 @@
             verticalArrangement = outerArrangement as Arrangement.Vertical,
             horizontalAlignment = outerAlignment.forColumn(),
         ) {
-            repeat(nRows) { row ->
+            repeat(nLines) { row ->
                 Row(
                     modifier = ColumnScopeImpl(this).innerModifier(row),
                     horizontalArrangement = innerArrangement as Arrangement.Horizontal,
                     verticalAlignment = innerAlignment.forRow(),
                 ) {
                     // Example: nRows=2, nCols=3, max=4 shows all of row 0 and only column 0 of row
-                    // 1; columns 1 and 2 of row 1 draw nothing, dividers included.
+                    // 1; by default columns 1 and 2 of row 1 draw nothing, dividers included.
                     repeat(nCols) { col ->
                         if (item < max) {
                             // The builder runs in this Row's scope wrapped as RowOrColumnScope and
@@ -71,23 +114,27 @@
                             with(RowScopeImpl(this)) {
                                 itemBuilder(row, col, Modifier)
                             }
-                            // Dividers go only between cells, so the last cell of a line gets
-                            // none.
-                            if (useDivider && col < nCols - 1) {
-                                VerticalDivider(
-                                    thickness = dividerThickness,
-                                    color = dividerColor
-                                )
+                        } else if (trimmedCells == GridTrimmedCells.Fill) {
+                            with(RowScopeImpl(this)) {
+                                placeholderBuilder(row, col, Modifier)
                             }
+                        }
+                        // The last cell of a line never gets a divider; around the positions cut
+                        // off by max, trimmedCells decides.
+                        if (useDivider && col < nCols - 1 && trimmedCells.dividerAfter(item, max)) {
+                            VerticalDivider(
+                                thickness = dividerThickness,
+                                color = dividerColor
+                            )
                         }
                         // Incremented outside the max check so skipped positions still advance the
                         // count.
                         item++
                     }
                 }
-                // Drawn between rows whatever max is, so rows left empty by max still get
-                // separators; only this row-mode divider carries a shadow.
-                if (useDivider && row < nRows - 1) {
+                // Drawn between all emitted rows, so rows left empty by max still get separators
+                // unless they are collapsed; only this row-mode divider carries a shadow.
+                if (useDivider && row < nLines - 1) {
                     HorizontalDivider(
                         modifier = Modifier.shadow(2.dp),
                         thickness = dividerThickness,
@@ -104,7 +151,7 @@
             horizontalArrangement = outerArrangement as Arrangement.Horizontal,
             verticalAlignment = outerAlignment.forRow(),
         ) {
-            repeat(nCols) { col ->
+            repeat(nLines) { col ->
                 Column(
                     modifier = RowScopeImpl(this).innerModifier(col),
                     verticalArrangement = innerArrangement as Arrangement.Vertical,
@@ -118,17 +165,21 @@
                                 // Passed as (row, col, ...) in both modes, as the builder declares.
                                 itemBuilder(row, col, Modifier)
                             }
-                            if (useDivider && row < nRows - 1) {
-                                HorizontalDivider(
-                                    thickness = dividerThickness,
-                                    color = dividerColor
-                                )
+                        } else if (trimmedCells == GridTrimmedCells.Fill) {
+                            with(ColumnScopeImpl(this)) {
+                                placeholderBuilder(row, col, Modifier)
                             }
+                        }
+                        if (useDivider && row < nRows - 1 && trimmedCells.dividerAfter(item, max)) {
+                            HorizontalDivider(
+                                thickness = dividerThickness,
+                                color = dividerColor
+                            )
                         }
                         item++
                     }
                 }
-                if (useDivider && col < nCols - 1) {
+                if (useDivider && col < nLines - 1) {
                     VerticalDivider(thickness = dividerThickness, color = dividerColor)
                 }
             }
